The delete-card long-press handler is harder to read and change than it needs to be. It looks up the six password digit views one by one into six local variables and then adds each to the list in a second run of six near-identical lines. The "bank name + last four digits" subtitle is built inline as one long expression in the middle of the dialog call's argument list. I want the digit-view setup and the subtitle built in a simpler way. The dialog's appearance, its behaviour and its failure cases must stay exactly as they are today.

Today `onLongClick` declares `pi1` through `pi6` with six `findViewById` calls, one per `R.id.view_piN`. It then creates a raw `ArrayList` and calls `add` six more times in the same order. The only information in those twelve lines is the ordered list of six ids, and the comment above the list exists only to explain that the insertion order matters. If the layout ever gains or loses a digit, someone has to edit three places in step: the lookup, the add and the comment. Missing one gives a list that `PasswordTextWatcher` indexes by text length with the wrong views in it.

I will put the six ids in one ordered `private static final int[]` on the listener and build `digitViews` with a for-each loop over it. The order then lives in a single declaration, and the loop makes it obvious that list index n holds the view for character n+1. I keep the `(TextView)` cast on each lookup so a mismatched view type fails with a `ClassCastException` at the same point as now. I also keep the raw `ArrayList`, because the `PasswordTextWatcher` constructor takes that type. Giving it a type argument here would suggest a contract the watcher does not declare.

I considered writing a small helper in `Common` instead of the array. That would reach into a shared utility class for something only this dialog needs, and `Common`'s other callers do not need it. The array and the loop stay local and do not touch the rest of the program.

The subtitle has the same kind of problem. The expression `cardInfo.bankName.substring(0, 4) + " 尾号 " + cardInfo.bankCardNo.substring(cardInfo.bankCardNo.length() - 4, cardInfo.bankCardNo.length())` sits as the fifth argument of `Common.showSecondPayDialog`. It names `cardInfo.bankCardNo` three times, and the three-line comment describing its format and its exception sits several lines above it. I will move it into a private static method that takes the `BankCardLimitInfo`, reads `bankCardNo` once into a local, and returns the joined string. The dialog call then passes that method's result, and the comment moves onto the method, where it describes the code directly below it. `substring(length - 4)` is equivalent to `substring(length - 4, length)`, so the one-argument form is enough.

The behaviour has to stay identical, so I checked evaluation order and failure cases. In the helper, reading the `bankCardNo` field into a local cannot throw. `bankName.substring(0, 4)` still runs before any method is called on the card number, so the same exception occurs first in the same situations as today. A `null` `bankCardNo` still throws a `NullPointerException` at `.length()`. A name or number shorter than four characters still throws `StringIndexOutOfBoundsException`. `DeleteDialogCallback` and `PasswordTextWatcher` still receive `this`, and `adapter.selectedCard` and `adapter.passwordField` are set as before.

Take a bank name of "中国工商银行" and a card number of "6222020200001234". Today the subtitle is "中国工商 尾号 1234": the first four characters of the name and the last four of the number. The helper returns the same "中国工商 尾号 1234". With a card number of "123", today `length() - 4` is -1 and `substring(-1, 3)` throws `StringIndexOutOfBoundsException`. The helper calls `substring(-1)` and throws the same exception type before the dialog is configured.

For the digit views, the loop visits the ids in declaration order: `view_pi1` first, `view_pi6` last. After one typed character, the watcher's length-based index 0 still selects the first indicator, and at six characters index 5 selects the last, exactly as now. A new long press still builds a fresh list bound to that dialog's own views, because the list is created inside `onLongClick` rather than cached.

A test for this should open the dialog for a card with a known name and number. It should assert the subtitle text, and check that typing one to six characters lights the indicators from left to right. A second case should confirm that a card number shorter than four characters still raises `StringIndexOutOfBoundsException` on long press. Nothing outside this class needs to change, and the package-private constructor and the `adapter` field that other classes use keep their names and types.

@@ -24,6 +24,13 @@
     private final int position;
     private final BankCardLimitInfo cardInfo;
 
+    // Digit indicator views in the order the typed characters fill them; PasswordTextWatcher
+    // indexes the list built from these by the current text length.
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.view_pi1, R.id.view_pi2, R.id.view_pi3,
+            R.id.view_pi4, R.id.view_pi5, R.id.view_pi6
+    };
+
     DeleteCardLongClickListener(final CardListAdapter2 adapter, 
             final int position, final BankCardLimitInfo cardInfo) {
         this.adapter = adapter;
@@ -44,30 +51,18 @@
         adapter.passwordField = (SAEditText) dialog.findViewById(R.id.edit_limit);
         adapter.passwordField.a();
 
-        TextView pi1 = (TextView) dialog.findViewById(R.id.view_pi1);
-        TextView pi2 = (TextView) dialog.findViewById(R.id.view_pi2);
-        TextView pi3 = (TextView) dialog.findViewById(R.id.view_pi3);
-        TextView pi4 = (TextView) dialog.findViewById(R.id.view_pi4);
-        TextView pi5 = (TextView) dialog.findViewById(R.id.view_pi5);
-        TextView pi6 = (TextView) dialog.findViewById(R.id.view_pi6);
-        // pi1 to pi6 are added in order, so list index n is the view for character n+1;
+        // DIGIT_VIEW_IDS is walked in order, so list index n is the view for character n+1;
         // PasswordTextWatcher indexes this list by the current text length.
         final ArrayList digitViews = new ArrayList();
-        digitViews.add(pi1);
-        digitViews.add(pi2);
-        digitViews.add(pi3);
-        digitViews.add(pi4);
-        digitViews.add(pi5);
-        digitViews.add(pi6);
+        for (int id : DIGIT_VIEW_IDS) {
+            digitViews.add((TextView) dialog.findViewById(id));
+        }
 
-        // The subtitle joins the first four characters of bankName, " 尾号 ", and the last four of
-        // bankCardNo, so a card number ending in 1234 shows "尾号 1234". Both strings need at least
-        // four characters, or substring throws StringIndexOutOfBoundsException.
         Common.showSecondPayDialog(adapter.context,
                 dialog, 
                 adapter.passwordField, 
                 "删除银行卡",
-                cardInfo.bankName.substring(0, 4) + " 尾号 " + cardInfo.bankCardNo.substring(cardInfo.bankCardNo.length() - 4, cardInfo.bankCardNo.length()), 
+                buildSubtitle(cardInfo), 
                 "请输入支付密码身份验证", 
                 "",
                 60, 
@@ -83,4 +78,12 @@
         // fire on release.
         return true;
     }
+
+    // Joins the first four characters of bankName, " 尾号 ", and the last four of bankCardNo, so a
+    // card number ending in 1234 shows "尾号 1234". Both strings need at least four characters, or
+    // substring throws StringIndexOutOfBoundsException.
+    private static String buildSubtitle(final BankCardLimitInfo cardInfo) {
+        final String cardNo = cardInfo.bankCardNo;
+        return cardInfo.bankName.substring(0, 4) + " 尾号 " + cardNo.substring(cardNo.length() - 4);
+    }
 }
